The bubble test claims the animation plays during swipes, drags and drop ends only, but it only ever checks the cases where icons should bubble. Nothing checks that icons draw plainly at rest before any touch, or that an ordinary tap on an empty cell leaves them still. A launcher that bubbled on every touch-down would pass today. I want the quiet cases covered too: a plain baseline before anything is touched, and a tap on an empty cell that never bubbles, not on the down, not on the up, and not after settling time.

The single test starts the launcher, finds Settings by title on the current page, and then drives two phases: a long press and drag of Settings, and a five-step swipe from the cell at column 3, row 2. After each step it reads the type from BubbleAnimationManager and the render mode of Settings. Every check is taken while something is supposed to be moving, or right after it has settled back to NONE. The class comment promises bubbling "during swipes, drags and drop ends only", and that "only" is never tested.

Two kinds of bug would pass the current test. In one, the launcher starts with the manager already in a bubbling state, or with icons in render mode 1. The first assertion the test makes comes after the long press and five moves, so an initial state is never seen. In the other, a touch-down or a short tap kicks off the scroll or drag animation even though nothing is swiped or dragged. The swipe phase checks SCROLL only after five moves, so it would not notice that SCROLL was already set by the down.

To close both gaps I start the existing test with a baseline check before the first touch. I also add a second test that taps the same empty cell the swipe starts from. That test checks the still state right after the down, right after the up, and again after 1500 ms of looper time. I reuse the swipe's settling window so that an animation starting late, for example from a timer armed by the down, would also be caught.

The baseline is NONE for the type and 0 for the render mode. That pair already appears twice in the current test, after the drop settles and after the swipe settles. I give it one name, assertStill, and use it in all places: the two existing pairs, the new baseline and the new test. For the existing pairs this is the same two assertEquals calls with the same expected values, so no check is dropped or loosened. The helper only makes the quiet state read the same way everywhere.

The second test needs the same setup as the first: install the apps, start the launcher, store it in the field that touch() reads, and find Settings. Copying those lines would split the explanation of why Settings stands in for the whole page. So I move the setup into startAndFindSettings and move that comment with it. The field comment says the launcher is "Set at the start of the test". Once there are two tests that is false, and it becomes "each test".

The empty cell's scene point is also needed twice. Today it is built inline as viewXByCellx.get(3) plus half of iconWidth, and viewYByCelly.get(2) plus half of iconHeight. I put that in emptyCell, which returns a Vector2, and the swipe phase reads x and y from it. The swipe arithmetic that follows stays the same: x - 12 * i for the moves and x - 60 for the up. So the swipe still starts from exactly the same point.

For the tap, the sequence under the new test is: touch DOWN at the cell centre, then 20 ms of idle from touch(); assert still. Then touch UP at the same point, then another 20 ms; assert still. Then run(1500); assert still. Only about 20 ms pass with the finger down, far below the full second the drag phase waits for its long press, so no long press can fire. There is no move at all, so no swipe can start. With a correct launcher the type reads ANIMATION_TYPE_NONE and the render mode reads 0 at all four checks. If the down alone set SCROLL, the first check after the down would fail with the expected NONE and the actual SCROLL type. Under the current file that behaviour would go unnoticed, because the swipe assertion after five moves expects SCROLL anyway.

Using Settings as the witness for a tap on an empty cell follows the existing convention. Its render mode already stands in for the whole page's icons during the swipe. A tap anywhere on the page that set the page's icons to bubble would show up on Settings just as the swipe does. I deliberately do not tap Settings itself. A tap on an app icon probably launches the app, and that would test something unrelated and could leave the launcher in another activity state.

I also leave out any check between the drag's long press and its first move. The drag comment speaks of "start frames", which suggests a start type exists. The test never names it, though, and I would be guessing which type the manager reports there. The point of the task is the quiet cases, and those have a clear expected value.

One edge case is the manager being a singleton. Robolectric may keep static state between test methods in the same sandbox, so the new test could see whatever the first test left behind. The first test already ends in the still state, so that is probably harmless. The baseline check at the top of each test then also pins down that each test starts from NONE rather than relying on run order. If a previous test ever leaves the manager mid-animation, the failure points to that leftover state. It will not show up as a confusing SCROLL mismatch later.

Nothing outside this test class calls into it, so the helpers can stay private. The new imports are not needed: Vector2, DefaultLayout, View3D and the assertion already are imported. The order in the first test keeps getInstance after the launcher starts, as it is today.

@@ -33,18 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BubbleAnimationTest {
 	/**
-	 * Set at the start of the test and read by touch(), so touch() can only run after start().
+	 * Set at the start of each test and read by touch(), so touch() can only run after start().
 	 */
 	private garteTraLauncher launcher;
 
 	@Test
 	public void iconsBubbleWhilePagesSwipeAndWhileDragged() {
-		LauncherHost.installApps();
-		launcher = LauncherHost.start().get();
+		View3D settings = startAndFindSettings();
 		BubbleAnimationManager bubble = BubbleAnimationManager.getInstance();
-		// Settings is looked up by title on the current page; its render mode stands in for the
-		// whole page's icons during the swipe.
-		View3D settings = ((ViewGroup3D) launcher.getWorkspace3D().getCurPage()).findView("Settings");
+		// At rest, before any touch, nothing bubbles and Settings draws plainly.
+		assertStill(bubble, settings);
 
 		// A long press lifts Settings into a drag: it bubbles (past its start frames) until it is dropped.
 		Vector2 at = new Vector2(settings.width / 2, settings.height / 2);
@@ -70,12 +68,12 @@
 		assertEquals(BubbleAnimationManager.ANIMATION_TYPE_DRAG_END, bubble.getAnimationType());
 		assertEquals(1, settings.getRenderMode());
 		run(1000);
-		assertEquals(BubbleAnimationManager.ANIMATION_TYPE_NONE, bubble.getAnimationType());
-		assertEquals(0, settings.getRenderMode());
+		assertStill(bubble, settings);
 
 		// A swipe from an empty cell: the page's icons bubble until the pages settle.
-		float x = DefaultLayout.viewXByCellx.get(3) + DefaultLayout.iconWidth / 2f;
-		float y = DefaultLayout.viewYByCelly.get(2) + DefaultLayout.iconHeight / 2f;
+		Vector2 cell = emptyCell();
+		float x = cell.x;
+		float y = cell.y;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
 			// Five steps of 12 px left make 60 px in all; only touch's 20 ms passes between them,
@@ -87,8 +85,35 @@
 		touch(MotionEvent.ACTION_UP, x - 60, y);
 		// 1500 ms gives the pages time to settle before the animation is expected to be NONE.
 		run(1500);
-		assertEquals(BubbleAnimationManager.ANIMATION_TYPE_NONE, bubble.getAnimationType());
-		assertEquals(0, settings.getRenderMode());
+		assertStill(bubble, settings);
+	}
+
+	/** A tap on an empty cell neither swipes nor drags, so no icon bubbles at any point of it. */
+	@Test
+	public void iconsStayStillForATapOnAnEmptyCell() {
+		View3D settings = startAndFindSettings();
+		BubbleAnimationManager bubble = BubbleAnimationManager.getInstance();
+		assertStill(bubble, settings);
+
+		Vector2 cell = emptyCell();
+		touch(MotionEvent.ACTION_DOWN, cell.x, cell.y);
+		// A finger that is down but has not moved is neither a swipe nor a drag; only touch's
+		// 20 ms has passed, far short of a long press.
+		assertStill(bubble, settings);
+		touch(MotionEvent.ACTION_UP, cell.x, cell.y);
+		assertStill(bubble, settings);
+		// The swipe's settling time: nothing may start late once the finger is gone.
+		run(1500);
+		assertStill(bubble, settings);
+	}
+
+	/** Installs the apps, starts the launcher and finds Settings on the current page. */
+	private View3D startAndFindSettings() {
+		LauncherHost.installApps();
+		launcher = LauncherHost.start().get();
+		// Settings is looked up by title on the current page; its render mode stands in for the
+		// whole page's icons during the swipe.
+		return ((ViewGroup3D) launcher.getWorkspace3D().getCurPage()).findView("Settings");
 	}
 
 	private void touch(int action, float x, float y) {
@@ -103,4 +128,16 @@
 		// within that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The scene point at the centre of the empty cell in column 3, row 2. */
+	private static Vector2 emptyCell() {
+		return new Vector2(DefaultLayout.viewXByCellx.get(3) + DefaultLayout.iconWidth / 2f,
+				DefaultLayout.viewYByCelly.get(2) + DefaultLayout.iconHeight / 2f);
+	}
+
+	/** Nothing bubbles: the manager reports NONE and Settings draws in render mode 0. */
+	private static void assertStill(BubbleAnimationManager bubble, View3D settings) {
+		assertEquals(BubbleAnimationManager.ANIMATION_TYPE_NONE, bubble.getAnimationType());
+		assertEquals(0, settings.getRenderMode());
+	}
 }
